Tests can check whether a screen shows some text, but not whether an open dialog does. Tapping already reaches into a showing dialog, so a test can press a dialog's button without first confirming the dialog says what it should. Tests need a way to check a showing dialog's text before answering it.

`tap` already looks at the latest dialog from `ShadowDialog.getLatestDialog()`. When that dialog is showing, `tap` searches its decor view. Otherwise it searches the activity's. `shows` and `mentions` always search `a.getWindow().getDecorView()`, so a dialog's message or title never counts for them. `dialogText(id)` can read a dialog, but only by view id, and it does not care whether the dialog is still showing. A test that wants to confirm a dialog says exactly some text before answering it has no helper for that.

I'll add `dialogShows(String text)`. It is true only when the latest dialog is showing and has a `TextView` whose text equals the given text exactly, matching how `shows` decides equality. I don't change `shows` to look at dialogs, because every test that calls it today expects the activity's own views. Adding dialogs there would quietly change those answers whenever a dialog happens to be open. A separate method keeps the old results and makes the intent explicit.

The rule "latest dialog, only while showing" now appears twice, so I move it into a private `showingDialog()`. It returns the dialog or null, and `tap` uses it for its choice of root. For `tap` nothing changes: a dialog that is showing is searched, and a dismissed one or none falls back to the activity's window, exactly as now.

Edge cases follow from that. With no dialog ever created, `getLatestDialog()` gives null and `dialogShows` returns false. After a dialog is dismissed, `isShowing()` is false, so it also returns false, even though `getLatestDialog()` still returns that dialog. A text that appears only as part of a longer label, say "OK" inside "OK, retry", is found by `findViewsWithText`, but the exact `contentEquals` check rejects it. For example, with a showing dialog whose message reads "Invalid credentials", `dialogShows("Invalid credentials")` is true and `shows(activity, "Invalid credentials")` stays false, as it is today.

@@ -134,8 +134,8 @@
      * nearest view that takes clicks; the server's replies are delivered.
      */
     static void tap(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        Dialog d = showingDialog();
+        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         for (View v : viewsWithText(root, text)) {
             if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) continue;
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -158,6 +158,22 @@
     /** Whether a view on the screen has this text within its text, in any case. */
     static boolean mentions(Activity a, String text) {
         return !viewsWithText(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Whether the latest dialog, while it shows, has a view with exactly this text. */
+    static boolean dialogShows(String text) {
+        Dialog d = showingDialog();
+        if (d == null) return false;
+        for (View v : viewsWithText(d.getWindow().getDecorView(), text)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The visible views under root whose text holds text, in any case. */
